The guest jobs history fragment handles its one input, the guest profile id, in a muddled way. The bundle key constant is misspelled. The getter copies the id through an oddly named local and spells out the default of 0 twice. The rule that an id of 0 or below means "no guest" is written as a bare comparison inside the emptiness check. The row-click handler also declares a variable far from where it is used and nests everything under a null check. I want this tidied so each rule is stated once and reads plainly. What the fragment loads, shows and opens must stay exactly the same.

The fragment has two real jobs. It works out which guest profile it is showing jobs for, and it opens a job's details when a row is tapped. Both are written more awkwardly than they need to be. The search and filter callbacks are boilerplate required by ISearchableFragment, and I leave them alone.

The profile id enters through newInstance. That method puts the boxed Long into a Bundle under the constant BUNDLE_GUEST_BROFILE_ID, whose value is "guestProfileID". The misspelling is only in the Java name. The string itself is correct, and it is what ends up in the argument bundle and in any saved fragment state. So I can rename the constant to BUNDLE_GUEST_PROFILE_ID without touching the stored key. The constant is private, so nothing outside the fragment depends on its name.

getGuestProfileID starts a local called BundleGuest_ID at 0. If getArguments() is not null, it overwrites the local with getLong(key, 0) and returns it. The default of 0 appears twice, once for "no arguments" and once for "no key". The mixed-case local name does not match the camelCase used elsewhere in the file. What the method means is simple: the stored id, or 0 when there is none. I want it to say that in one expression, with a single named value for "no profile". I add a private constant NO_GUEST_PROFILE_ID equal to 0 and use it for both fallbacks. That keeps the two defaults from drifting apart.

The second duplication is in the meaning of an id. isFragmentDataEmpty returns getGuestProfileID() <= 0 || recyclerView.isEmpty(). The "<= 0" is the only place that says a non-positive id means the fragment has nothing to show. It is buried in a disjunction next to an unrelated list check. I move that rule into a small private predicate, hasGuestProfile, which returns getGuestProfileID() > NO_GUEST_PROFILE_ID. isFragmentDataEmpty then reads as "no guest profile, or an empty list". For every long value, "> 0" is the exact negation of "<= 0", so the result of the emptiness check cannot change. The existing comment about 0 counting as empty at once stays true.

I considered reading the id once in onCreate and keeping it in a field. I decided against it. The arguments are the single source of truth, and they survive recreation through the fragment machinery. A field would be a second copy that could go stale if arguments were ever replaced before the fragment is added. Reading through one small getter costs nothing. It also keeps onCreateLoader and isFragmentDataEmpty looking at the same thing.

I also keep the Long parameter on newInstance. The detail screen calls newInstance(guest.getPMSProfileCode()), and changing the parameter to a primitive would only move the unboxing to the call site. The body keeps its shape: create the fragment, build the Bundle, put the long, set arguments. Only the key constant it names changes. If a null Long is ever passed, the unboxing in putLong fails exactly as it does today.

onCreateLoader keeps calling jobDataReader.getJobsLoaderByGuestProfileID(getGuestProfileID()). I deliberately do not make it skip the query when hasGuestProfile is false. That would change which loader the base class receives for an id of 0, and this work is meant to be a pure tidy-up. The query for 0 still runs, and the emptiness check still reports empty regardless of what comes back.

onListItemClick declares JobDetailsFragment fragment at the top. It assigns it only inside if (listItem != null), then builds an Intent local that is used once. I turn the null check into an early return, declare the fragment where it is created, and pass the result of FragmentLoaderActivity.getIntent straight to startActivity. The calls and their arguments are the same: JobDetailsFragment.newInstance(listItem.get_ID(), "Guest"), the fragment's own context, FragmentLoaderActivity.class. The handler still ignores a null item and starts one activity for a non-null one. The comment above it stays accurate as written.

Two examples show the behaviour is unchanged. First, a fragment made by newInstance(42L). Its arguments hold 42 under "guestProfileID". Today getGuestProfileID reads 42, onCreateLoader asks for the jobs of profile 42, and isFragmentDataEmpty returns recyclerView.isEmpty() because 42 <= 0 is false. With the new lines, getArguments() is non-null, getLong gives 42, and hasGuestProfile is true because 42 > 0. The loader gets 42 and emptiness again depends only on the list.

Second, a fragment built by CREATOR.createFromParcel, which has no arguments. Today the local stays 0, the loader is asked for profile 0, and isFragmentDataEmpty returns true without touching the list. With the new lines, the null-arguments branch yields NO_GUEST_PROFILE_ID, which is 0, and hasGuestProfile is false. The loader still gets 0 and the data is still reported empty straight away. A bundle holding a negative id such as -5 is also empty in both versions, because -5 <= 0 and -5 > 0 is false.

Nothing else in the fragment needs to change. The CREATOR comment says a parcelled fragment's profile id reads as 0, which is still literally true. The header's description of the fragment still matches. onCreateView and bindFragmentData do not touch the id. The search, filter and toolbar methods are unrelated to this tidy-up.

A test should pin the observable contract rather than the private helpers. Arguments written by newInstance must still be readable under the plain string "guestProfileID", so saved state and any code reading that key keep working. A fragment with a positive id and a non-empty list must not report itself empty. A fragment with no arguments, an id of 0 or a negative id must report empty regardless of the list. Tapping a null item must start no activity, and a non-null item must start exactly one, with the item's id passed to JobDetailsFragment.

@@ -33,7 +33,8 @@
 
 public class GuestJobsHistoryFragment extends FragmentBase implements IClickableListItem, ISearchableFragment {
 
-    private static final String BUNDLE_GUEST_BROFILE_ID = "guestProfileID";
+    private static final String BUNDLE_GUEST_PROFILE_ID = "guestProfileID";
+    private static final long NO_GUEST_PROFILE_ID = 0;
     private ListRecyclerView recyclerView;
     private JobDataReader jobDataReader;
 
@@ -67,20 +68,24 @@
     public static GuestJobsHistoryFragment newInstance(Long guestProfileID) {
         GuestJobsHistoryFragment fragment = new GuestJobsHistoryFragment();
         Bundle args = new Bundle();
-        args.putLong(BUNDLE_GUEST_BROFILE_ID, guestProfileID);
+        args.putLong(BUNDLE_GUEST_PROFILE_ID, guestProfileID);
         fragment.setArguments(args);
         return fragment;
     }
     //endregion
 
     private long getGuestProfileID() {
-        // Gives 0 when there are no arguments or the key is missing, which isFragmentDataEmpty
-        // treats as empty.
-        long BundleGuest_ID = 0;
-        if (getArguments() != null) {
-            BundleGuest_ID = getArguments().getLong(BUNDLE_GUEST_BROFILE_ID, 0);
-        }
-        return BundleGuest_ID;
+        // Gives NO_GUEST_PROFILE_ID when there are no arguments or the key is missing.
+        Bundle args = getArguments();
+        return args != null
+                ? args.getLong(BUNDLE_GUEST_PROFILE_ID, NO_GUEST_PROFILE_ID)
+                : NO_GUEST_PROFILE_ID;
+    }
+
+    private boolean hasGuestProfile() {
+        // A profile id of NO_GUEST_PROFILE_ID or below means there is no guest to list jobs for,
+        // which isFragmentDataEmpty treats as empty.
+        return getGuestProfileID() > NO_GUEST_PROFILE_ID;
     }
 
     @Override
@@ -117,19 +122,18 @@
     @Override
     protected boolean isFragmentDataEmpty() {
         // For example, a profile id of 0 counts as empty at once, without looking at the list.
-        return getGuestProfileID() <= 0 || recyclerView.isEmpty();
+        return !hasGuestProfile() || recyclerView.isEmpty();
     }
 
     @Override
     public void onListItemClick(View selectedListItem, int listItemPosition, DbModelBase listItem) {
-        JobDetailsFragment fragment;
         // A null item is ignored. Otherwise the job's id opens a JobDetailsFragment in a new
         // FragmentLoaderActivity started from this fragment.
-        if (listItem != null) {
-            fragment = JobDetailsFragment.newInstance(listItem.get_ID(), "Guest");
-            Intent intent = FragmentLoaderActivity.getIntent(getContext(), FragmentLoaderActivity.class, fragment);
-            startActivity(intent);
+        if (listItem == null) {
+            return;
         }
+        JobDetailsFragment fragment = JobDetailsFragment.newInstance(listItem.get_ID(), "Guest");
+        startActivity(FragmentLoaderActivity.getIntent(getContext(), FragmentLoaderActivity.class, fragment));
     }
 
     @Override
